When the very first request for hot words comes back with no words (an empty list or none at all), the screen hides the progress indicator and shows an empty content area with no explanation. The user cannot tell whether there is nothing to choose or whether something went wrong. When the first page yields no words, the user should get a short message saying there are no keywords to choose. The existing behaviour for later pages, where an empty page marks the footer as fully loaded, must stay as it is.

On success the callback hides `loadingProgress` and makes `contentLayout` visible before it looks at the words. A non-empty page gets unchecked entries in `checkedStates`, a higher `pageNum`, a footer reset to GONE, and its words go into `keywords` and the adapter. An empty page and a null list are handled the same way in two copies of the same block. Each copy sets the footer to ALL only when `activity.pageNum > 1` and does nothing otherwise.

That "otherwise" is the gap. `pageNum` only rises after a page that has words, so `pageNum > 1` means at least one page has already been shown. When it does not hold, the request was for the first page and nothing came back. In that case the content layout is visible but the list is empty, the footer is left alone, and no message appears. A user who opens the screen for a plan with no candidate words sees a blank screen that looks like a failed load, even though the request succeeded.

The activity already has `showMessage(String)`, which `onFailure` uses to report errors. Using it for the empty first page fits the way this screen talks to the user and needs nothing new from the activity. The activity could instead get an empty view on its list, but that would change layout and activity code outside this callback. This callback already owns the decision about what an empty response means, so the decision can stay here.

The two identical branches would each need the new `else`. Copying it twice makes the duplication worse, so I move the shared logic into one private method in the callback, `onNoWords()`. Both the empty-list branch and the null branch call it. I keep the comment saying that a null list is treated like an empty one, because that is still true. The method keeps the exact `pageNum > 1` test and the ALL status for later pages and adds the message in the `else`. The message text goes into a private constant next to the `activity` field, with a short comment in the file's own style, so it sits in one obvious place. The file header describes how the footer statuses work with scroll loading. It gets one more sentence, because the callback now also tells the user when the first page is empty.

Here is what the edge cases give before and after. With `pageNum` 1 and `getQdatas()` returning an empty list, the current code only hides the progress and shows the empty content; the new code also shows the empty-words message. With `pageNum` 1 and `getQdatas()` returning null, the result is the same: nothing before, the message after. With `pageNum` 3 and an empty list, both versions set the footer to ALL and show no message, so scrolling to the end still shows "all loaded". A non-empty page of, say, 5 words with 10 keywords already loaded still puts false at positions 10 through 14 and moves `pageNum` from its current value up by one. That path is untouched. `onFailure` also stays as it is, because a failed first load already reports its error through `showMessage`.

The first-page case leaves the footer status as it is, just as today. I do not want to guess what the activity sets it to before the first request, and this task is only about telling the user. Callers are not affected: the activity still builds the callback with `new MissHotWordsLoadCallback(this)`, and the constructor and overrides keep their signatures.

A test should check these cases. An empty or null first page calls `showMessage` once with the empty-words text and does not set the footer to ALL. An empty page after at least one loaded page sets ALL and shows no message. A non-empty page keeps adding unchecked entries at the right positions and moves `pageNum` forward.

@@ -2,7 +2,8 @@
  * Adds each page of PromotionDetail words to MissHotWordsChanceActivity's keywords list and its
  * adapter. Each new row gets an unchecked entry in checkedStates, keyed by its list position. The
  * footer status coordinates with scroll loading: GONE allows another page request and ALL marks
- * the end.
+ * the end. When the very first page brings no words, the user is told there is nothing to choose
+ * instead of being left with an empty list.
  */
 package com.lanvonia.appclient.ui.tool.examination.promotion;
 
@@ -20,6 +21,11 @@
  */
 class MissHotWordsLoadCallback extends JsonResponseCallback<PromotionListResult> {
     private final MissHotWordsChanceActivity activity;
+
+    /**
+     * 首页没有可选词时的提示
+     */
+    private static final String EMPTY_WORDS_MESSAGE = "暂无可选的关键词";
 
     MissHotWordsLoadCallback(MissHotWordsChanceActivity activity) {
         this.activity = activity;
@@ -41,15 +47,22 @@
                 activity.keywords.addAll(words);
                 activity.adapter.addAll(words);
             } else {
-                if (activity.pageNum > 1) {
-                    activity.footerMore.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
-                }
+                onNoWords();
             }
         } else {
             // A null word list is handled like an empty one.
-            if (activity.pageNum > 1) {
-                activity.footerMore.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
-            }
+            onNoWords();
+        }
+    }
+
+    /**
+     * 本次没有返回任何词：已有数据时标记全部加载完，首页为空时提示用户
+     */
+    private void onNoWords() {
+        if (activity.pageNum > 1) {
+            activity.footerMore.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
+        } else {
+            activity.showMessage(EMPTY_WORDS_MESSAGE);
         }
     }
 
